The clause filter has no way to be reset from code. A dialog or drill-down that wants to show every clause state again cannot tick the boxes in a way that reaches the model and the registered handlers, because setting a box directly fires nothing. A single call should tick all four states and then update the model and handlers the way a user click does.

Today the panel learns of a change in only one way: a user click reaches actionPerformed. That method copies the four box states into the shared ClauseFilterModel and then calls filterModelUpdated on every handler in the order they were added. initialize loads the boxes from the model with setSelected, and its comment notes that setSelected fires no action event. So a caller that wants to clear the filter and show every state has no good route. It can tick the boxes itself, but the model and handlers never hear of it. Or it can set the model flags, call initialize again and then call every handler by hand, even though it does not hold the handler list. Both callers, the drill-down panel and the contract KQI dialog, register themselves or their model as handlers, so a reset done behind the panel's back would leave the table showing the old filter.

I want a public selectAll on the panel that ticks all four boxes and then runs the same write-and-notify step as a click. To keep that step in one place, I move the body of actionPerformed into a private updateModel. actionPerformed then only delegates to it, and selectAll calls it too. This keeps the rule that all four flags are copied, not just one. I could instead fire doClick on each unticked box. That would call the handlers once per box, up to four reloads for one reset, and each intermediate call would show a half-reset filter. Calling the shared step once after setting every box avoids that.

selectAll works out first whether any box is unticked. It writes and notifies only if one was, so a reset on an already-open filter does not make the handlers reload for nothing. One edge case follows from this. If some other holder of the shared model cleared a flag while every box is still ticked, selectAll sees nothing to change and does not rewrite the model. That matches the panel's present view of itself, which also trusts the boxes. Before initialize the model is null. The moved guard still returns early, so selectAll then ticks the boxes and does nothing else, just as a click does. Its comment must say "change" rather than "click", because it now covers both routes.

Take an example. The boxes show critical ticked, warning unticked, clear ticked and indeterminate unticked. Under the present lines there is no call that resets them. Under the new lines, selectAll leaves the model with all four flags true, and each handler's filterModelUpdated runs exactly once. With all four already ticked, selectAll leaves the model untouched and calls no handler.

A test should pin down several things. After initialize with a partial model, selectAll sets all four model flags to true and calls a recording handler once. A second selectAll adds no further call. selectAll before initialize only ticks the boxes. A plain click still copies all four states and notifies as before.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Ticks all four boxes, as if the user had clicked each unticked one. The model is written and
+     * the handlers are called once, and only when at least one box was unticked.
+     */
+    public void selectAll() {
+        boolean changed = !critical.isSelected() || !warning.isSelected()
+                || !clear.isSelected() || !indeterminate.isSelected();
+        critical.setSelected(true);
+        warning.setSelected(true);
+        clear.setSelected(true);
+        indeterminate.setSelected(true);
+        if (changed) {
+            updateModel();
+        }
+    }
+
+    /**
      * Shows each state in the colour of the table preferences.
      */
     public void preferenceChanged() {
@@ -84,12 +100,16 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // A click before initialize changes only the box; no model is written and no handler is
+        updateModel();
+    }
+
+    private void updateModel() {
+        // A change before initialize changes only the boxes; no model is written and no handler is
         // called.
         if (model == null) {
             return;
         }
-        // All four are copied, not only the clicked one, so after any click the model matches the
+        // All four are copied, not only the changed one, so after any change the model matches the
         // boxes exactly.
         model.setCriticalSelected(critical.isSelected());
         model.setWarningSelected(warning.isSelected());
